The network initiator has no way to bound how long it waits for an answer. A request, or a liveness check, blocks in the read for as long as the socket allows, which is forever unless someone has set a read timeout elsewhere. If a read timeout does fire, the late reply stays in the stream and is later taken as the answer to the next request. Callers need to say how long a single exchange or liveness check may wait. After a timed-out exchange the connection must refuse further use, so that no reply is ever paired with the wrong request.

Today `send` writes the communication with `writeObject`, flushes, resets the output stream and then blocks in `in.readObject()` until the server answers. Nothing in the class touches the socket's read timeout. With the usual default of 0 the read waits indefinitely. `isConnectionAlive` is built on `send`, so a liveness check against a server that accepts the request and then never answers never returns. That defeats the point of a heartbeat, which is exactly the situation it exists to detect.

The second weakness only shows when a read timeout is present, for example one set on the socket before it was handed to the constructor. In that case `readObject` throws `SocketTimeoutException`. None of the catch blocks handle it, so it leaves `send` as a plain `IOException`, and the initiator looks as healthy as before. The protocol is strictly one request, one response. If the server's reply arrives after the timeout, the next call to `send` reads that stale reply and returns it as the answer to a different request. For a command that means a caller may call `checkException` on the wrong result. The streams are out of step, and nothing records it.

So the feature has two halves that belong together. A caller must be able to bound the wait of one exchange, and the initiator must remember that an exchange was abandoned and refuse to continue on that connection. A timeout without the second half would make the desynchronisation easier to hit, not safer.

For the bound I add an overload `send(NICommunication, int timeoutMillis)`. The existing `send(NICommunication)` keeps its signature and, as long as no response has timed out, its behaviour. One option would be a single timeout fixed for the whole initiator, given to the constructor. I reject it. The same connection carries ordinary commands, which may legitimately run long on the server, and test communications, which should answer quickly. A per-call value lets a heartbeat be strict without cutting off slow commands.

The overload sets the timeout with `setSoTimeout` around the exchange and restores the previous value in a `finally`. I restore rather than reset to 0 because a caller may already rely on a socket-level timeout, and the one-argument `send` must keep honouring it. The restore is skipped when the socket is already closed, since `setSoTimeout` would throw there and hide the real failure. A negative value is rejected with `IllegalArgumentException` before anything is written, so a bad argument cannot leave a half-finished exchange behind. A value of 0 keeps the meaning `setSoTimeout` gives it: wait indefinitely.

To avoid duplicating the write, read and exception handling, the body of the current `send` becomes a private `exchange` method. Both public `send` methods call it after a check that the initiator is not broken. Both stay `synchronized` on the instance, so the check, the timeout change, the exchange and the restore happen as one unit. Another thread cannot slip a request in between and inherit the short timeout, and monitors are re-entrant, so nesting is harmless.

The "broken" state is a `volatile boolean`. It is set in a new catch for `SocketTimeoutException` inside `exchange`, which logs with the same `logger.error`/`logger.throwable` pattern the other catches use and then rethrows the same exception. Callers therefore still see a `SocketTimeoutException`, an `IOException`, as before. Because the mark sits in `exchange`, it also covers the path where a socket timeout was set from outside and the one-argument `send` times out. That path has the same stale-reply problem today.

Only the read can time out. `setSoTimeout` does not affect writes, so a stalled write behaves exactly as it does now. A timeout partway through a large response leaves the input stream mid-object, which is worse than a missing reply. Either way the connection cannot be trusted, so both cases get the same treatment.

I deliberately do not mark the initiator broken for the other failures. `ClassNotFoundException` and `ClassCastException` come after the response object has been consumed completely, so the streams are still in step. `NotSerializableException` is raised while writing, and the existing code already maps it to `NICommunicationNotSupportedException` without reading. Other `IOException`s, such as a reset connection, leave a connection that is dead anyway, and today's behaviour for them stays as it is. This keeps the change narrow.

Once broken, every `send` throws an `IOException` whose message says that the connection is out of step after a response timeout and names the communication. I considered draining and discarding the late reply instead. But there is no way to know whether the reply will ever come, or whether a partial object has already been consumed. Replacing the connection is the only sound recovery. The client code already does this elsewhere: it closes its command initiator and builds a new `NIInitiator` on a fresh socket. A public `isBroken` accessor lets callers notice the state without provoking an exception. `close` still works normally on a broken initiator, and its Javadoc now says that it must still be called.

For liveness I add `isConnectionAlive(int timeoutMillis)`. It mirrors the existing method: it sends an `NITestCommunication` through the timed `send`, casts the reply, and turns any exception into `false`. The no-argument `isConnectionAlive` stays untouched apart from its Javadoc, which now states that it waits as long as the socket's own read timeout allows. It also notes that it reports `false` once the initiator has given up on an earlier response, which follows from `send` throwing in that state. The heartbeat thread and the client keep calling the no-argument version. They can move to the bounded one in their own change.

Two examples. A server accepts a test communication and never answers, and the socket timeout is 0. Today `isConnectionAlive()` blocks forever. With the new lines, `isConnectionAlive(2000)` sets the timeout to 2000 ms. `readObject` throws `SocketTimeoutException` after about two seconds, `broken` becomes true, the previous timeout of 0 is restored, and the method returns `false`. A following `send(command)` then throws `IOException` immediately, without writing anything, instead of possibly reading the late test reply as the command's result. In the second example, `send(command, -5)` throws `IllegalArgumentException` and the streams and socket timeout stay exactly as they were.

A test should pin down these behaviours. A stub server that reads a request and never writes must make the timed `send` throw `SocketTimeoutException` and make `isBroken` report true. A later `send` on the same initiator must fail without reaching the server. The socket's read timeout must equal its earlier value after a timed call, for both a successful and a timed-out exchange. `isConnectionAlive(int)` must return `true` against a normal handler and `false` against the silent stub. The existing handler test, which sends a command, an event and a foreign communication through the one-argument `send`, must pass unchanged.

@@ -8,9 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client implementation of the client-server interface.
+ * <p>
+ * Every request written to the server is answered by exactly one response,
+ * so the two streams stay in step only as long as each response is read
+ * completely. A caller may bound the wait for a response; if that wait runs
+ * out, the reply may still arrive later and would be taken as the answer to
+ * the next request, so the initiator refuses any further communication and
+ * the connection has to be replaced.
  */
 public class NIInitiator
 {
@@ -32,6 +40,13 @@
      * data to the server.
      */
     private ObjectOutputStream out;
+
+    /**
+     * Set once a response could not be read completely within the allowed
+     * time. The streams are then out of step with the server and no further
+     * communication is attempted on this connection.
+     */
+    private volatile boolean broken = false;
         
     /**
      * Constructs the NIClass with a already opened Socket to the
@@ -54,9 +69,63 @@
      * @return response      a remote return object.
      * @throws NICommunicationNotSupportedException Thrown when the communication is
      *                                      not known, or the reply is no known communication.
-     * @throws IOException if the socket connection goes away.
+     * @throws IOException if the socket connection goes away, or if an earlier
+     *                     response was not received in time.
      */
     public synchronized NICommunication send(NICommunication sendComm) throws NICommunicationNotSupportedException, IOException
+    {
+        checkNotBroken(sendComm);
+        return exchange(sendComm);
+    }
+
+    /**
+     * Send a NICommunication via socket connection and wait at most the given
+     * time for the response. If no complete response arrives in time, this
+     * initiator can no longer be used and has to be closed.
+     *
+     * @param sendComm      the NICommunication to be sent.
+     * @param timeoutMillis the longest time in milliseconds to wait for the
+     *                      response, 0 waits indefinitely.
+     * @return response      a remote return object.
+     * @throws NICommunicationNotSupportedException Thrown when the communication is
+     *                                      not known, or the reply is no known communication.
+     * @throws SocketTimeoutException if the response did not arrive in time.
+     * @throws IOException if the socket connection goes away, or if an earlier
+     *                     response was not received in time.
+     */
+    public synchronized NICommunication send(NICommunication sendComm, int timeoutMillis) throws NICommunicationNotSupportedException, IOException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
+        checkNotBroken(sendComm);
+
+        int previousTimeout = serverConnection.getSoTimeout();
+        serverConnection.setSoTimeout(timeoutMillis);
+        try
+        {
+            return exchange(sendComm);
+        }
+        finally
+        {
+            if (!serverConnection.isClosed())
+                serverConnection.setSoTimeout(previousTimeout);
+        }
+    }
+
+    /**
+     * Refuses to communicate once a response was given up on.
+     */
+    private void checkNotBroken(NICommunication sendComm) throws IOException
+    {
+        if (broken)
+            throw new IOException("Connection is out of step after a response timeout, cannot send: " + sendComm);
+    }
+
+    /**
+     * Writes the communication and reads the matching response.
+     */
+    private NICommunication exchange(NICommunication sendComm) throws NICommunicationNotSupportedException, IOException
     {
         NICommunication response = null;
     
@@ -77,6 +146,13 @@
             logger.debug_detailed("got the response: " + response);
 
         }
+        catch (SocketTimeoutException ste)
+        {
+            broken = true;
+            logger.error("No response within the allowed time, connection is no longer usable", "NIInitiator", "send", null);
+            logger.throwable(ste);
+            throw ste;
+        }
         catch (ClassNotFoundException cnf)
         {
             logger.error("ClassNotFoundException caught", "NIInitiator", "send", null);
@@ -101,7 +177,9 @@
     }
 
     /**
-     * This method is used to test if the server connection is alive
+     * This method is used to test if the server connection is alive. It waits
+     * as long as the socket's own read timeout allows for the answer and
+     * reports false once the initiator has given up on an earlier response.
      */
     public boolean isConnectionAlive()
     {
@@ -121,8 +199,44 @@
     }
 
     /**
+     * Tests whether the server connection is alive, waiting at most the
+     * given time for the server to answer.
+     *
+     * @param timeoutMillis the longest time in milliseconds to wait for the
+     *                      answer, 0 waits indefinitely.
+     * @return true if the server answered in time, false otherwise. A missing
+     *         answer leaves this initiator unusable.
+     */
+    public boolean isConnectionAlive(int timeoutMillis)
+    {
+        boolean result = true;
+        NITestCommunication test = null;
+
+        try
+        {
+            test = (NITestCommunication)send(new NITestCommunication(), timeoutMillis);
+        }
+        catch (Exception e0)
+        {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether this initiator gave up waiting for a response. Such an
+     * initiator refuses to send and should be closed and replaced.
+     */
+    public boolean isBroken()
+    {
+        return broken;
+    }
+
+    /**
      * close()  - gracefully terminates the connection to the server
-     * by closing both streams and the socket.
+     * by closing both streams and the socket. An initiator that gave up
+     * waiting for a response must still be closed.
      *
      * @exception IOException - something went wrong closing the streams or the socket. 
      */
